The float encoders for the serial link truncate the fraction instead of rounding it. They also never set the lowest fraction bit. So a value like 0.1 goes out one step below the nearest single-precision float, and 1.99999999 goes out as 3F FF FF FE instead of 2.0. This affects calibration constants and signals.

I want an opt-in way to get correctly rounded encodings, in both the IEEE and the PIC layout and when building the calibration payload. The rounded value read back should equal the value cast to float.

Existing calls and the bytes they produce today must stay exactly as they are, because devices and stored data depend on them.

Both encoders, floatToIEEE and floatToPic, find the exponent e, scale the magnitude into x in [1, 2) by dividing by 2^e, and then run the same digit loop. The loop runs for k from 0 down to -22. Each time x holds the power 2^k, it increments mantissa and subtracts that power, and it shifts mantissa left after every step. After 23 passes the leading one sits at bit 23 and the fraction digits for 2^-1 through 2^-22 sit in bits 22 to 1. Bit 0, which in a single-precision layout stands for 2^-23, is always zero, and whatever is left in x is discarded. So the encoders give a value with one bit less precision than a float carries, and it is always rounded toward zero.

For 0.1 the exponent is -4 and x is 1.6, a repeating 1001 pattern in binary. The 23rd fraction digit is 0 and the 24th is 1, so the nearest float rounds up. Today floatToIEEE(0.1) gives 3D CC CC CC and floatToPic(0.1) gives 7B 4C CC CC. The float nearest to 0.1 has 4C CC CD as its fraction bytes. For 1.99999999 every kept digit is 1, so the result is 3F FF FF FE. The true nearest float is 2.0, which is 40 00 00 00.

I cannot simply fix the loop. The one-argument methods feed XDisplayRequests, and getCalibrovkaWriteBytes feeds the calibration frame. Devices may have been calibrated with these exact bytes, and the tests pin values such as 12.5, which happen to be exact either way. So the current behaviour stays the default, and rounding becomes an explicit choice. I add two-argument overloads floatToIEEE(double, boolean) and floatToPic(double, boolean). The one-argument versions delegate with false, and because the false path runs the original lines untouched, their output is the same byte for byte. getCalibrovkaWriteBytes gets a four-argument form that passes the flag to both of its floatToPic calls, and the three-argument form delegates with false. That matters because calibration constants are where the lost precision is most likely to count.

The rounding step is the same for both layouts, since the digit loop and the meaning of mantissa and x are identical in the two encoders. It goes into one private helper, roundMantissa, which takes the built mantissa and the remainder x. First it supplies the missing digit: if the remainder is at least 2^-23, it sets bit 0 and subtracts that amount. Then it rounds on what is left against half a unit, 2^-24. Above half it rounds up. At exactly half it rounds up only when bit 0 is set, which is ties to even. Ties to even is the mode a cast from double to float uses, and matching the cast gives a simple, checkable definition of correct. A plain half-up rule would be slightly shorter but would disagree with the cast on exact ties.

The arithmetic is exact for normal values. Dividing by a power of two does not round, and subtracting powers of two that x contains leaves exact remainders. So comparing against 2^-23 and 2^-24 reflects the true digits of the double, and a single rounding from double to float results. There is no double rounding through an intermediate.

A carry can run through every bit. In the 1.99999999 case the 23 kept digits are all ones and the remainder is above half. Rounding then gives 0x1000000, which no longer fits the 24-bit field. Each encoder therefore checks for mantissa above 0xffffff after rounding. If so, it shifts mantissa right once and increments be. This is the step to the next power of two, with a zero fraction. I place this check in the encoders rather than in the helper, because be is a local there. In floatToIEEE it sits right after the loop, before the bytes are assembled. In floatToPic it sits just before byte1 takes be. Both assembly paths mask mantissa with 0x7f0000, 0xff00 and 0xff, so after renormalisation the implicit bit at 23 is dropped as before.

With the flag set, 0.1 gives 3D CC CD as the last three IEEE bytes: 3D CC CC CD in all. The PIC form is 7B 4C CC CD. For 1.99999999 the IEEE form becomes 40 00 00 00, because be goes from 127 to 128 and (128 & 0xfe) >> 1 is 0x40. The PIC form becomes 80 00 00 00. For 1 + 2^-24, an exact tie with bit 0 clear, the result stays 3F 80 00 00, as a cast to float also gives. For 1 + 3·2^-24, the digit sets bit 0 and the remaining tie then rounds up to the even neighbour, 1 + 2^-22.

Some cases stay as they were. Zero takes the separate branch that sets every byte to zero, and the flag does not reach it. Negative values are made positive before the loop, so the rounding works on the magnitude, and the sign bit is added back unchanged. Values whose biased exponent leaves 1..254 were never encoded correctly by this scheme, and that is outside this change. Rounding the largest finite values up would reach exponent 255 with a zero fraction in the IEEE layout, which is infinity, the same result a cast gives.

The comment above the IEEE loop says bit 0 stays zero and the remainder is dropped without rounding. That is now true only without the flag, so I reword it to describe both paths. The Javadoc of each new encoder overload states the rounding mode and gives the 0.1 example for its layout. picToFloat32 needs no change. It already reads all four PIC bytes, including bit 0 of the low byte, so a rounded PIC value reversed into wire order decodes to exactly the float the cast gives.

Tests should pin three things. First, for a spread of values (0.1, 1/3, -2.7, 12.5, 1.99999999, 1 + 2^-24, 1 + 3·2^-24), floatToIEEE(v, true) should assemble to the same 32 bits as Float.floatToIntBits((float) v). Second, a rounded floatToPic result, reversed and passed to picToFloat32, should equal (float) v exactly, not just within a delta. Third, the one-argument methods and the three-argument getCalibrovkaWriteBytes must keep their current output, for example 3D CC CC CC for 0.1, so the default never drifts.

The payload length and layout from getCalibrovkaWriteBytes do not change: five coefficients and each scaled signal, four reversed bytes apiece, after the start bytes. Only the low fraction bits of individual values can differ when the caller asks for rounding. The CRC that XDisplayRequests computes over the payload is taken afterwards, so it still covers whatever bytes are produced.

@@ -37,6 +37,21 @@
      * @return объединенный массив байтов
      */
     public static int[] getCalibrovkaWriteBytes(int[] crcStartData, List<Double> conses, List<Double> signals) {
+        return getCalibrovkaWriteBytes(crcStartData, conses, signals, false);
+    }
+
+    /**
+     * Same layout as the three-argument version, with a choice of how each value is encoded.
+     *
+     * @param crcStartData   начальные байты
+     * @param conses         коэффициенты (используются первые пять)
+     * @param signals        сигналы
+     * @param roundToNearest true to round every value to the nearest single-precision float,
+     *                       false to truncate the fraction as the three-argument version does
+     * @return объединенный массив байтов
+     */
+    public static int[] getCalibrovkaWriteBytes(int[] crcStartData, List<Double> conses, List<Double> signals,
+                                                boolean roundToNearest) {
         // Result length is crcStartData.length plus four per value; with a 3-byte start and two
         // signals that is 3 + 4 * 7 = 31 elements.
         ArrayList<int[]> arrays = new ArrayList<>();
@@ -44,7 +59,7 @@
         // Exactly five coefficients are read, so a list with fewer throws
         // IndexOutOfBoundsException and extra entries are ignored.
         for (int i = 0; i < 5; i++) {
-            int[] arr = floatToPic(conses.get(i));
+            int[] arr = floatToPic(conses.get(i), roundToNearest);
             // Reversal turns [exponent, sign plus high fraction, middle, low] into low-first
             // order, the same order picToFloat32 expects.
             ArrayUtils.reverse(arr);
@@ -54,7 +69,7 @@
         for (int i = 0; i < signals.size(); i++) {
             // Signals are scaled down by 1000 before encoding, so 2500.0 is sent as the PIC float
             // of 2.5.
-            int[] arr = floatToPic(signals.get(i) / 1000.0);
+            int[] arr = floatToPic(signals.get(i) / 1000.0, roundToNearest);
             ArrayUtils.reverse(arr);
 
             arrays.add(arr);
@@ -104,6 +119,15 @@
      * Метод преобразования (кодирования) числа в формат IEEE 754 (4 байта, старший первым).
      */
     public static int[] floatToIEEE(double userValue) {
+        return floatToIEEE(userValue, false);
+    }
+
+    /**
+     * Encodes the value as big-endian IEEE 754 single precision. With roundToNearest false the
+     * result matches the one-argument version; with it true the fraction is rounded to nearest,
+     * ties to even, the way a cast to float rounds, so 0.1 gives 3D CC CC CD instead of 3D CC CC CC.
+     */
+    public static int[] floatToIEEE(double userValue, boolean roundToNearest) {
         // Encodes the value as big-endian single precision; for 1.0 the steps below give e = 0,
         // biased exponent 127, mantissa 0x800000 and bytes 3F 80 00 00.
         double userFloat = 0.0;
@@ -150,8 +174,9 @@
             x = userFloat / power;
 
             // Takes 23 binary digits from 2^0 down to 2^-22, shifting after each. The implicit
-            // leading one ends at bit 23, fraction bits fill bits 22 to 1, bit 0 stays zero, and
-            // any leftover remainder is dropped without rounding.
+            // leading one ends at bit 23 and fraction bits fill bits 22 to 1. Without roundToNearest
+            // bit 0 stays zero and any leftover remainder is dropped; with it roundMantissa uses
+            // the remainder for bit 0 and for rounding.
             for (int k = 0; k > -23; k--) {
                 if (x >= Math.pow(2, k)) {
                     mantissa++;
@@ -159,6 +184,14 @@
                 }
                 mantissa = mantissa << 1;
             }
+            if (roundToNearest) {
+                mantissa = roundMantissa(mantissa, x);
+                // A carry past bit 23 means the value rounded up to the next power of two.
+                if (mantissa > 0xffffff) {
+                    mantissa = mantissa >> 1;
+                    be++;
+                }
+            }
 
             // сборка байтов
             if (sign != 0) {
@@ -192,6 +225,15 @@
      * bytes. 1.0 gives 7F 00 00 00, and -2.0 (e = 1) gives 80 80 00 00.
      */
     public static int[] floatToPic(double userValue) {
+        return floatToPic(userValue, false);
+    }
+
+    /**
+     * PIC layout as in the one-argument version. With roundToNearest true the fraction is rounded
+     * to nearest, ties to even, so 0.1 gives 7B 4C CC CD instead of 7B 4C CC CC and the value read
+     * back through picToFloat32 equals the value cast to float.
+     */
+    public static int[] floatToPic(double userValue, boolean roundToNearest) {
         double userFloat = 0.0;
         int byte1, byte2, byte3, byte4;
         long mantissa = 0;
@@ -244,6 +286,15 @@
                 mantissa = mantissa << 1;
             }
 
+            if (roundToNearest) {
+                mantissa = roundMantissa(mantissa, x);
+                // A carry past bit 23 means the value rounded up to the next power of two.
+                if (mantissa > 0xffffff) {
+                    mantissa = mantissa >> 1;
+                    be++;
+                }
+            }
+
             byte1 = be;
             // byte2
 
@@ -265,6 +316,27 @@
 
         return new int[]{byte1, byte2, byte3, byte4};
 
+    }
+
+    /**
+     * Finishes a mantissa built by the digit loop of floatToIEEE and floatToPic, which fills bits
+     * 23 to 1 and leaves a remainder below 2^-22. The 2^-23 digit goes to bit 0 and the rest
+     * rounds to nearest, ties to even. The result reaches 0x1000000 when the carry runs through
+     * every bit, and the caller then renormalises it.
+     */
+    private static long roundMantissa(long mantissa, double remainder) {
+        long result = mantissa;
+        double rest = remainder;
+        double lastDigit = Math.pow(2, -23);
+        if (rest >= lastDigit) {
+            result |= 1;
+            rest = rest - lastDigit;
+        }
+        double half = Math.pow(2, -24);
+        if (rest > half || (rest == half && (result & 1) == 1)) {
+            result++;
+        }
+        return result;
     }
 
     /**
